Pending network invites can only be cancelled one at a time or all at once for the current network. An admin who wants to withdraw a few and keep the rest has to trigger a separate cancellation for each. Let callers cancel a chosen set of invites, in order, as one operation with one result. Reject an empty set or any blank id before sending anything, send repeated ids once, and stop at the first failure. Existing cancellations stay unchanged.

The class comment on `CancelNetworkInviteUseCase` names exactly two scenarios: one specific invite identified by `inviteId`, or the pending invites of the network in `ISession.getCurrentNetwork`. Nothing covers the case in between, where some invites should go and others should stay. `NetworkAdminsViewModel` and `TransferOwnershipViewModel` each call `cancelInvite` with a single id, so a screen that wants to withdraw three invites has to start three calls, combine three results and decide for itself what a failure halfway means. That coordination belongs in the use case.

I add `cancelInvites(inviteIds: List<String>)`, which returns `Single<EeroBaseResponse>`, so a view model can subscribe to it just as it does to a single cancellation. The simplest alternative is to chain `cancelInvite` once per id, but then connectivity and the current network are looked up again for every id. If the user switched networks during the run, the remaining ids could be sent against the wrong network. I therefore do one `checkConnected`, read `session.currentNetwork` once, and use that network for every request. A missing network gives `NetworkNotPresentException`, the same error the single cancellation already uses.

The requests run through `concatMap`, so each one starts only after the previous one has completed. With `flatMap`, several cancellations would be in flight at once, and after an error it would be hard to say which had gone through. With `concatMap`, the first error ends the stream and later ids are not sent. Invites cancelled before the failure stay cancelled, because nothing here can restore them, so the KDoc has to say so and a caller should reload its invites after an error. On success, `lastOrError` yields the response to the last request. I expect callers mainly need to know that everything succeeded, so one response is probably enough.

Validation comes first. `cancelInvite` ends in a `RuntimeException` saying that the invite id must be valid, and I follow that with a similar message for the batch. A blank id rejects the whole batch, because otherwise a bad entry in the middle would surface only after real invites had been withdrawn. An empty list is rejected too, since `lastOrError` would otherwise fail with a `NoSuchElementException` that explains nothing. Repeated ids are reduced with `distinct`, because a second request for an invite that is already cancelled would probably fail and stop the rest.

Take the ids "a", "b", "a". Today a caller has to make separate `cancelInvite` calls and merge their results. With the new function, one subscription sends a request for "a", then one for "b", and emits the response for "b". If "a" fails, the `Single` fails with that error and "b" is never requested. For "a" and "" the result is the `RuntimeException`, with no connectivity check and no request.

Tests should pin down the request order, the single request for a repeated id, the stop after a failing first request, and that `networkService` is untouched for an empty list, a blank id or a missing network. One more should change the session's network between two requests and check that both use the first network. The class comment also has to speak of three scenarios, and `Observable` needs an import.

@@ -6,11 +6,13 @@
 import com.alvomex.android.core.model.api.exceptions.NetworkNotPresentException
 import com.alvomex.android.core.network.NetworkConnectivityService
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Cancels network invite(s). Two Possible scenarios:
+ * Cancels network invite(s). Three Possible scenarios:
  * A single specific, created but not accepted, invite identified by `inviteId`
+ * Several specific, created but not accepted, invites identified by `inviteIds`
  * Pending, created but not accepted, invites for a given network - which identified by [ISession.getCurrentNetwork]; "what's in the context"!
  */
 class CancelNetworkInviteUseCase(
@@ -43,6 +45,34 @@
     }
 
     /**
+     * cancels several chosen network invites, one after the other in the given order.
+     * The first failure ends the operation: invites cancelled before it stay cancelled,
+     * the ones after it are not requested.
+     * @param inviteIds: ids of the invites to cancel, a repeated id is requested only once
+     * @return a [Single]<[EeroBaseResponse]> with the response to the last cancellation
+     */
+    fun cancelInvites(inviteIds: List<String>): Single<EeroBaseResponse> {
+        // One blank id rejects the whole batch, so that a bad entry can't leave it half done.
+        if (inviteIds.isEmpty() || inviteIds.any { it.isBlank() }) {
+            return Single.error(RuntimeException("To cancel pending invites, at least one invite id is needed and all must be valid."))
+        }
+        return networkConnectivityService.checkConnected {
+            // Read once, so that all requests go to the same network even if the session's changes.
+            val network = session.currentNetwork
+            network?.let {
+                Observable.fromIterable(inviteIds.distinct())
+                    .concatMap { inviteId ->
+                        networkService.cancelNetworkInvite(
+                            network = it,
+                            inviteId = inviteId
+                        ).toObservable()
+                    }
+                    .lastOrError()
+            } ?: Single.error(NetworkNotPresentException)
+        }
+    }
+
+    /**
      * cancels pending, not yet accepted invites of a network
      */
     fun cancelPendingAdminInvites(): Single<EeroBaseResponse> = networkConnectivityService.checkConnected {
